Saving a picture from the image viewer can claim success when nothing usable was written. The result of the PNG encoding is ignored, so a failed encode still shows the "saved" message and leaves an empty or cut-off file in the download folder. Any failure during the save truncates an existing file of the same name first, destroying a good earlier copy. A save should only report success when a complete picture is on disk. A failed save should leave no broken file and keep any file that was already there, and it should show the existing error message.

SaveBtn works out the target name under the download folder and opens a FileOutputStream on that exact name. It then calls bm.compress with PNG and flushes and closes the stream. Only an exception lands in the catch block, which blanks imageName so that the toast after it shows the error text. Two things are wrong with this. Bitmap.compress reports an encoding failure by returning false, not by throwing, and that result is thrown away. So a false return still reaches the success toast and names a file that is empty or partial. Also, opening the stream on the final name truncates whatever was there before any pixel is written. Every failure after that point, whether a false compress, an exception inside compress or a failing flush or close, therefore destroys an older file called, say, photo.png and leaves junk in its place.

Take saving "photo.jpg" when compress returns false. Today download/photo.png ends up zero bytes long, any earlier photo.png is gone, and the toast reads 已经保存文件： followed by the full path. After the fix the download folder is left as it was and the toast reads 保存文件出错. The same holds when getBitmap yields null. Today the null pointer exception from compress is caught and the error toast appears, but a freshly truncated photo.png stays behind. After the fix that leftover is gone too.

The cure keeps the existing error path and feeds it the missing cases. A false from compress becomes an IOException thrown inside the try, so the catch block does what it already does: it blanks the name, prints the trace and closes the stream. To stop damage to an existing file, I write to a sibling file named by appending ".tmp" to the target name. Only after the stream is flushed and closed without trouble is that file renamed onto the target. The catch block then deletes the temporary file. That way nothing half-written survives a failure, and the real name is touched only by a complete picture.

I considered a smaller fix: check the compress result and delete the target on failure. That still truncates and then removes a previous good file of the same name. The whole point is that a failed save should not cost the user something they already had. Writing straight to the target and trying to restore it would need a copy of the old content, which is clumsier than a rename.

On most storage, renaming onto an existing file simply replaces it. Some mounted external storage may refuse. So if the first renameTo fails, I delete the target and try once more, and only if that also fails do I throw. At that point the new picture is complete on disk, so removing the old one is no longer a loss of data. The narrow case where both renames fail after the delete does lose the old file. The temporary file is still cleaned up and the error toast is shown, which is honest about it. After a successful close I set out to null, so the catch block does not close the stream a second time if the rename fails.

A leftover temporary file from an earlier crash is harmless, because opening the stream truncates it. The name rules stay untouched. getFileName still strips the last extension, an empty image name still gives ".png", and a successful save still replaces a file of the same name. The comment above the naming has to say that replacement now happens only on success, and the header comment should mention that failed saves leave nothing behind. The not-loaded branch and both toast texts stay as they are. A direct call to SaveBtn with no image loaded still only shows the not-loaded message.

A test should pin down a few things. A bitmap whose compress returns false must produce the error toast and no file under the target name. An existing file of that name must keep its content after such a failure. A successful save must leave exactly the target .png and no ".tmp" file. Calling SaveBtn before anything is loaded must still show only the not-loaded message.

@@ -3,7 +3,8 @@
  * from the image extra on a worker thread into the shared field da, then posts runnableUi to the
  * main thread to display it. SaveBtn writes that same drawable to a download folder under the
  * external path. Until the download finishes, da is null and saving only shows a not-loaded
- * message.
+ * message. A save that fails leaves no broken file behind and keeps an earlier file of the same
+ * name.
  */
 package cn.norrinix.platform;
 
@@ -86,23 +87,38 @@
   				imageName = Util.getInstance().getImageName(imagePath);
 			// Files go to <external path>/download/, which is created if missing. The name is the
 			// image name without its last extension plus .png, so "photo.jpg" is saved as
-			// "photo.png", overwriting any file of that name.
+			// "photo.png". Only a successful save replaces an existing file of that name.
 			String path=Util.getExtPath() + "/download/";
 			File destDir = new File(path);
 			if (!destDir.exists()) {
 				destDir.mkdirs();
 			}
 			imageName=path+ getFileName(imageName)+".png";
+			// The picture is written to a temporary file next to the target and renamed over it
+			// only once it is complete, so a failed save neither leaves a broken file nor
+			// destroys an earlier file of the same name.
+			File target=new File(imageName);
+			File temp=new File(imageName+".tmp");
 			BitmapDrawable bd= (BitmapDrawable)da;
 			Bitmap bm=bd.getBitmap();
 			//保存图片
 			FileOutputStream out = null;
 			try{
-				out = new FileOutputStream(imageName);
-				// PNG is lossless, so the quality value 90 has no effect.
-				bm.compress(Bitmap.CompressFormat.PNG, 90, out);
+				out = new FileOutputStream(temp);
+				// PNG is lossless, so the quality value 90 has no effect. compress reports a
+				// failed encode through its result rather than an exception.
+				if (!bm.compress(Bitmap.CompressFormat.PNG, 90, out))
+					throw new IOException("compress failed");
 				out.flush();
 				out.close();
+				out = null;
+				// Some storage refuses to rename over an existing file; only then is the old
+				// file removed, and only after the new picture is complete.
+				if (!temp.renameTo(target)) {
+					target.delete();
+					if (!temp.renameTo(target))
+						throw new IOException("rename failed");
+				}
 			}catch (Exception ex)
 			{
 				// An empty name marks the failure for the toast below.
@@ -113,6 +129,8 @@
 						out.close();
 				} catch (IOException e) {
 				}
+				// Whatever was written so far is incomplete; drop it.
+				temp.delete();
 			}
 			if (!imageName.equals(""))
 	 			Toast.makeText(this, "已经保存文件："+imageName, Toast.LENGTH_SHORT).show();
